Tapping the row of the channel that is already current is treated exactly like tapping any other channel: the same selection callback fires. A screen that shows the list cannot respond differently there, for instance by just closing the panel. Let the owner of the list optionally supply a separate response for a tap on the current channel's row. Lists that supply none must behave as they do today.

The row already knows whether it is the current one: selected is true when currentId is non-null and equals the channel's streamId. That knowledge never reaches the click handler, though. Every row builds its handler as SelectChannelAction(onSelect, channel), so the current row and all the others end up with the same callback. SelectChannelAction probably just hands the channel to that callback. The owner could compare ids again inside onSelect, but that would repeat a decision this class has already made, and the two comparisons could drift apart.

I want an optional second callback, onReselect, as the last constructor parameter with a default of null. The fullscreen player constructs ChannelItem(channels, currentId, onSelectChannel) with three positional arguments, so that call still compiles and keeps sending every tap to onSelectChannel. A boolean that merely disables the current row would be smaller, but it would fix one response for everybody; a callback lets the owner close a panel, show controls or do nothing. Choosing the callback before SelectChannelAction is created also means that class can stay as it is, since both callbacks have the type (Channel) -> Unit.

The part that needs care is the remembered handler. At present it is rebuilt when onSelect or the channel instance changes. If I only swapped the argument to SelectChannelAction and left the check on onSelect, a row that stops being current would keep its stale onReselect handler, because neither onSelect nor the channel has changed. So I pick the callback first and pass that same value both to composer.changed and to SelectChannelAction. A separate check on selected would be redundant: it would rebuild handlers in lists without onReselect, where the outcome is identical.

Take currentId = 7 and two rows with streamId 7 and 9. Today both handlers wrap onSelect. With onReselect supplied, row 7 wraps onReselect and row 9 wraps onSelect. If currentId then becomes 9 and both rows are recomposed, the chosen callback differs from the previous pass in each, so both handlers are replaced and the roles swap. With onReselect left null, the choice is onSelect for both rows before and after, and the cached handlers survive just as they do now. With currentId null no row is selected, so onReselect is never chosen even when it is supplied. If two entries share the current streamId, both count as selected and both get onReselect, which matches how they are marked.

A test should pin down four things: a tap on the current row calls only onReselect when one is given; a tap on any other row calls only onSelect; without onReselect the current row still calls onSelect; and after currentId moves, the row that was current goes back to onSelect. That last case guards the cache check. The header comment says the handler is replaced only when onSelect or the channel instance differs, so it has to be reworded too. The player gains nothing visible until it passes a callback, and what that should do is a separate decision.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy channel list by passing the channel at the given index to
  * ChannelPanelRow, along with a selected flag and a click handler. A row counts as selected only
  * when currentId is non-null and equals the channel's streamId, so a null currentId leaves every
- * row unselected. The handler is a SelectChannelAction that is cached in the composer and replaced
- * only when onSelect or the channel instance differs from the last pass.
+ * row unselected. The handler is a SelectChannelAction that is cached in the composer. On a
+ * selected row it wraps onReselect, if the list was given one; in every other case it wraps
+ * onSelect. It is replaced only when the wrapped callback or the channel instance differs from the
+ * last pass.
  */
 package com.zalratra.mobile.ui.screens.live
 
@@ -20,7 +22,18 @@
     private val items: List<Channel>,
     private val currentId: Int?,
     private val onSelect: (Channel) -> Unit,
+    // Called instead of onSelect when the row of the current channel is clicked. When null, that
+    // row calls onSelect like any other.
+    private val onReselect: ((Channel) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Picks the callback that a click on a row should reach.
+    private fun callbackFor(selected: Boolean): (Channel) -> Unit =
+        if (selected && onReselect != null) {
+            onReselect
+        } else {
+            onSelect
+        }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty = if ((changed and 6) == 0) {
@@ -48,13 +61,16 @@
             val channel = items[index]
             composer.startReplaceGroup(-369396194)
             val selected = currentId != null && channel.streamId == currentId
+            val callback = callbackFor(selected)
             composer.startReplaceGroup(-1633490746)
-            val invalid = composer.changed(onSelect) or composer.changedInstance(channel)
+            // Comparing the picked callback, not onSelect, also replaces the handler when the row
+            // becomes or stops being the current one and the two callbacks differ.
+            val invalid = composer.changed(callback) or composer.changedInstance(channel)
             // On the first pass the slot holds Composer.Empty, so a handler is always created
             // then.
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = SelectChannelAction(onSelect, channel)
+                remembered = SelectChannelAction(callback, channel)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
